The analytics for setting or resetting a PIN say that something failed, succeeded, was declined or hit an error, but not where or after how much trouble. These events carry no screen type and no hint of how many PINs or one-time codes were turned down first, so nobody can tell from the event alone which screen costs us drivers. Every error and outcome event should say which PIN screen was opened last and how many PINs and OTPs were rejected since then. Once a flow succeeds or is declined, its details must not leak into later events. Existing event names and attributes stay.

The tracker receives one callback per thing that happens on a PIN screen and turns each into an event on its own. The callbacks that take a screen type pass it on as PinScreenType. The ones that matter most for a funnel, PinResetFailed, PinResetSuccessful, PinSetupDeclined, PinSetupFailed and PinSetupSuccessful, take no argument, so each hands an empty LinkedHashMap to track. PinErrorEvent is hardly better off, since its only entry of its own is ErrorType.

The cause is that nothing but the driver profile is remembered between callbacks. By the time trackPinSetupFailed runs, the tracker has probably already been told which screen opened and has seen every rejected PIN, but it has let go of all of it. The information passes through this class; it is just never joined up.

One could argue that the analysis side can rebuild this by ordering events per driver. That is fragile: it depends on ordering and on every earlier event having arrived. The other route is to widen the listener methods so the launcher passes a screen type with each outcome. That changes an interface which this class only implements, and it forces the launcher to keep the counts. Since the tracker already hears everything it needs, keeping the state here is the smaller and more local choice.

So I want a small ScreenVisit object, created when trackPinScreenOpened runs, holding the screen type and two counters. trackPinInvalid and trackOtpInvalid each raise their own counter. Error and outcome events then start from a map that the visit fills with PinScreenType, InvalidPinCount and InvalidOtpCount. PinScreenType keeps the key the other events use, so one filter works across all of them.

Take a concrete sequence: trackPinScreenOpened("SETUP"), trackPinInvalid("SETUP") twice, then trackPinSetupFailed(). Today the last call passes an empty map to track, so the event brings nothing beyond its name and the driver data. With the visit in place the same call passes PinScreenType "SETUP", InvalidPinCount 2 and InvalidOtpCount 0. The two PinInvalid events in between are the same as now, each with PinScreenType "SETUP" only.

For errors, trackPinError("NETWORK") after trackPinScreenOpened("RESET") and one trackOtpInvalid("RESET") today yields just ErrorType "NETWORK". It will yield PinScreenType "RESET", InvalidPinCount 0, InvalidOtpCount 1 and ErrorType "NETWORK". If the same error arrives before any screen has opened, the map holds only ErrorType, exactly as now. I prefer absent keys there to a made-up screen type or zero counts, because a zero should mean that a screen was open and nothing was rejected on it.

When a visit ends needs some care. A success or a decline finishes the flow, so those three events take the attributes and then drop the visit. Otherwise an error raised afterwards would be pinned to a screen the driver has already left. A failure is different: the driver may well try again on the same screen, so PinResetFailed and PinSetupFailed leave the visit alone. The consequence is that a second failure on the same screen reports the running total rather than the rejections since the first failure. That matches the wording "since the screen opened", but whoever adds the numbers up across events should know it.

Opening another screen replaces the visit and starts both counters at zero. A flow that walks through several screens therefore reports the last one only, with that screen's rejections. Carrying totals over the whole flow looks tempting, but there is no callback for a flow that is simply abandoned, for instance with the back button, and such totals would spill into the next attempt. Tying the counters to the latest opening is a definition the tracker can actually honour. If a screen reports itself as opened again when it is recreated, the counters restart there too, which seems acceptable.

The invalid callbacks bring their own screen type, and it could in principle differ from the one last opened. I count the rejection anyway and keep the opened type. Skipping mismatches would make the event claim zero rejections when there had been some, which is worse than a slightly loose attribution, and the PinInvalid and OtpInvalid events still carry the type they were given.

The note on why each event needs its own mutable map still holds: DriverAnalyticsEvent.getAttributes writes driver fields into whatever it receives. That is also why the visit must not own a map that gets handed out repeatedly. It keeps plain fields and writes them into a fresh LinkedHashMap each time, so driver keys never find their way back into the visit. The note belongs with the method that now builds that map, so I move it there, and the description at the top of the class needs a sentence on the added attributes.

The counts go in as integers, which the Map<String,Object> signature allows. Whether everything behind EventTracker accepts a number as well as a string still has to be checked, though the value type suggests it does. Likewise, I assume the callbacks arrive on a single thread, as screen callbacks probably do, so I add no locking around the counters.

Construction is untouched. The wallet module builds the tracker from an event tracker and a profile use case, and a factory holds a provider for it, so neither has to change. If that provider returns a new tracker on each request, every tracker begins with no visit, which is fine as long as a launcher reports the whole of a screen's life to the same listener. That is probably the case, but it deserves a look.

Tests should drive the callbacks in order and inspect the attributes of the event that comes out. The cases worth pinning are a failure after two rejected PINs, an error with an OTP rejection, an outcome with no screen opened, a second screen resetting both counters, and two failures in a row keeping the total. One more should send an error after a success and after a decline and find ErrorType without any screen details. The screen-opened and invalid events should be asserted to carry PinScreenType and no counts, so the richer attributes stay confined to the events that lacked them.

@@ -1,7 +1,9 @@
 /*
  * Turns PIN-screen callbacks from PinLauncher into analytics events. Each callback builds an
  * attribute map, adding a single PinScreenType or ErrorType entry where the callback takes an
- * argument, and hands it to track. track wraps the map in a DriverAnalyticsEvent together with the
+ * argument, and hands it to track. Error and outcome events also describe the PIN screen opened
+ * last: its type and how many PINs and OTPs were rejected since it opened. A success or a decline
+ * ends that screen visit. track wraps the map in a DriverAnalyticsEvent together with the
  * driver profile and sends it through EventTracker. The profile is loaded through
  * DriverProfileUsecase on the first tracked event only, then reused from driverProfileLazy for the
  * life of the tracker.
@@ -37,6 +39,11 @@
 
   private final Lazy driverProfileLazy;
 
+  /**
+   * The PIN screen opened last, or null before the first one and after a success or a decline.
+   */
+  private ScreenVisit currentVisit;
+
   public PinAnalyticsTracker(EventTracker eventTracker, DriverProfileUsecase driverProfileUsecase) {
     Intrinsics.checkParameterIsNotNull(eventTracker, "eventTracker");
     Intrinsics.checkParameterIsNotNull(driverProfileUsecase, "driverProfileUsecase");
@@ -55,53 +62,83 @@
   @Override
   public void trackPinError(String errorType) {
     Intrinsics.checkParameterIsNotNull(errorType, "errorType");
-    track("PinErrorEvent", MapsKt.mutableMapOf(TuplesKt.to("ErrorType", errorType)));
+    Map<String,Object> attributes = visitAttributes();
+    attributes.put("ErrorType", errorType);
+    track("PinErrorEvent", attributes);
   }
 
   @Override
   public void trackOtpInvalid(String pinScreenType) {
     Intrinsics.checkParameterIsNotNull(pinScreenType, "pinScreenType");
+    if (this.currentVisit != null) {
+      this.currentVisit.invalidOtpCount++;
+    }
     track("OtpInvalid", MapsKt.mutableMapOf(TuplesKt.to("PinScreenType", pinScreenType)));
   }
 
   @Override
   public void trackPinInvalid(String pinScreenType) {
     Intrinsics.checkParameterIsNotNull(pinScreenType, "pinScreenType");
+    if (this.currentVisit != null) {
+      this.currentVisit.invalidPinCount++;
+    }
     track("PinInvalid", MapsKt.mutableMapOf(TuplesKt.to("PinScreenType", pinScreenType)));
   }
 
   @Override
   public void trackPinResetFailed() {
-    // Each event needs a new mutable map because DriverAnalyticsEvent.getAttributes writes the
-    // driver fields into it; a shared map would carry keys between events, and an immutable one
-    // would fail on putAll.
-    track("PinResetFailed", new LinkedHashMap<String, Object>());
+    // The driver may try again on the same screen, so a failure keeps the visit.
+    track("PinResetFailed", visitAttributes());
   }
 
   @Override
   public void trackPinResetSuccessful() {
-    track("PinResetSuccessful", new LinkedHashMap<String, Object>());
+    trackFinalOutcome("PinResetSuccessful");
   }
 
   @Override
   public void trackPinScreenOpened(String pinScreenType) {
     Intrinsics.checkParameterIsNotNull(pinScreenType, "pinScreenType");
+    this.currentVisit = new ScreenVisit(pinScreenType);
     track("PinScreenOpened", MapsKt.mutableMapOf(TuplesKt.to("PinScreenType", pinScreenType)));
   }
 
   @Override
   public void trackPinSetupDeclined() {
-    track("PinSetupDeclined", new LinkedHashMap<String, Object>());
+    trackFinalOutcome("PinSetupDeclined");
   }
 
   @Override
   public void trackPinSetupFailed() {
-    track("PinSetupFailed", new LinkedHashMap<String, Object>());
+    track("PinSetupFailed", visitAttributes());
   }
 
   @Override
   public void trackPinSetupSuccessful() {
-    track("PinSetupSuccessful", new LinkedHashMap<String, Object>());
+    trackFinalOutcome("PinSetupSuccessful");
+  }
+
+  /**
+   * Tracks an outcome that finishes the flow, so that later events are not tied to its screen.
+   */
+  private void trackFinalOutcome(String eventName) {
+    Map<String,Object> attributes = visitAttributes();
+    this.currentVisit = null;
+    track(eventName, attributes);
+  }
+
+  /**
+   * Starts the attribute map of an error or outcome event; it is empty when no visit is open.
+   */
+  private Map<String,Object> visitAttributes() {
+    // Each event needs a new mutable map because DriverAnalyticsEvent.getAttributes writes the
+    // driver fields into it; a shared map would carry keys between events, and an immutable one
+    // would fail on putAll.
+    Map<String,Object> attributes = new LinkedHashMap<String, Object>();
+    if (this.currentVisit != null) {
+      this.currentVisit.describeTo(attributes);
+    }
+    return attributes;
   }
 
   private void track(String eventName, Map<String,Object> attributes) {
@@ -117,6 +154,27 @@
     return (DriverProfile)(driver.getValue());
   }
 
+  /**
+   * One opening of a PIN screen and the entries rejected since then.
+   */
+  private static final class ScreenVisit {
+    private final String pinScreenType;
+
+    private int invalidPinCount;
+
+    private int invalidOtpCount;
+
+    ScreenVisit(String pinScreenType) {
+      this.pinScreenType = pinScreenType;
+    }
+
+    void describeTo(Map<String,Object> attributes) {
+      attributes.put("PinScreenType", this.pinScreenType);
+      attributes.put("InvalidPinCount", this.invalidPinCount);
+      attributes.put("InvalidOtpCount", this.invalidOtpCount);
+    }
+  }
+
   private final class DriverProfileLoader extends Lambda<DriverProfile> implements Function0<DriverProfile> {
     DriverProfileLoader() {
       super(0);
